Tapping a row in the address usages list reports the choice through onClick, but the list itself does not react: the semi-bold title and filled marker stay on the row that was selected when the list was built. While the list stays on screen, it contradicts the user's latest choice. A tap should move the selected look to the tapped row straight away, leave exactly that row marked, and keep it marked through scrolling. Until the first tap, rows should be marked by isSelected as they are now. onClick must still receive the tapped item on every tap, and the items themselves must not be modified.

The click listener currently does one thing: it resolves data[absoluteAdapterPosition] and hands the item to onClick. Nothing in the adapter records the choice or asks the RecyclerView to redraw a row. bind chooses the typeface and the marker drawable from item.isSelected, so the selected look is only as fresh as that flag, and the listener never touches it. A single-choice list that does not move its marker when tapped looks as though the tap was lost.

Take three items A, B and C where only A has isSelected set, and tap C. Today onClick receives C, while A keeps the semi-bold title and ic_single_choice and C keeps ic_single_choice_holo. Scrolling does not help, because a rebind reads the same flags again. With the new code, select finds that positions 0 and 2 are out of date, remembers C and notifies those two rows. A then becomes regular with the hollow marker, C becomes semi-bold with the filled one, and onClick still receives C.

The obvious shortcut is to write to isSelected on the items. I avoid it because the items belong to whoever passes the list, and changing them would be a side effect that the caller did not ask for. The flag may also be read-only, which I would have to check in the model. Keeping the choice inside the adapter needs nothing from the model and leaves the caller's list as it was.

I store the tapped item rather than its position. bind already receives an item, so isMarked can answer from the item alone, and the mark follows the item if its index ever changes. The comparison uses identity, because two choices with equal content would otherwise both be marked. The remaining weak spot is a list that holds the same instance twice, where both rows would be marked, but that makes little sense for a list of choices.

Before the first tap tappedItem is null and isMarked simply returns item.isSelected, so the initial display is what it is today, even if a caller flags several items or none. After a tap only the tapped item counts. That is why select compares the current mark with the wanted mark for every index, instead of remembering one previous position. If A and B are both flagged and C is tapped, positions 0, 1 and 2 are all refreshed. If A is the only marked row and is tapped again, no row is refreshed, and onClick still runs.

select runs before onClick. It has to work out which rows are out of date from the marks that are on screen, and a callback that changed the flags first could make it miss a row. The item is read once into a local, so the row that gets marked and the item that gets reported cannot differ. The lookup itself is unchanged, so an invalid position still fails there, before any selection state has changed.

A plain notifyItemChanged would rebind the whole row, reload its icon and, with the default item animator, cross-fade two holders. Only the typeface and the marker change, so I send a SELECTION_CHANGED payload and move those two settings into bindSelection. The payload overload takes the short path only when every payload is that one. An empty list or any other payload goes to super, which performs the full bind. bind also calls bindSelection, so a recycled holder still has its typeface and marker reset. The divider code moves above that call with its condition unchanged.

The constructor keeps its two parameters in the same order, with onClick last. The bottom sheet dialog that creates the adapter with a list and a trailing lambda therefore compiles as before and receives the same callback. If that dialog closes on every tap, the new marker is probably visible only briefly, which does no harm. The class comment says that the row's look comes from isSelected, which is no longer the full story, so it has to be corrected too.

A test should start with A flagged out of three items, tap C, and check that positions 0 and 2 are notified with the payload, that C alone shows the filled marker, and that onClick received C exactly once. It should then rebind a holder from C to A and expect the hollow marker. Two more cases are worth pinning down: two flagged items followed by a tap on the third, and a second tap on the row that is already marked, which should notify nothing. A's isSelected should still be true at the end.

@@ -2,8 +2,9 @@
  * Shows each AddressServiceChoice as a row with an icon, a title and a single-choice marker, and
  * reports taps through onClick. Each holder registers its click listener once, in init. At tap
  * time that listener looks up the item by the holder's current position in data, so a recycled row
- * still reports the item it is showing. bind sets the row's look from the item's isSelected flag
- * and its place in the list.
+ * still reports the item it is showing. A tap also moves the selected look to the tapped row. Until
+ * the first tap the items' isSelected flags decide which rows are marked; after it, only the tapped
+ * item is. The items are never modified.
  */
 package com.lorrorel.courier.components
 
@@ -22,6 +23,14 @@
     val data: List<AddressServiceChoice>,
     val onClick: (AddressServiceChoice) -> Unit
 ) : RecyclerView.Adapter<AddressUsagesChoiceAdapter.AddressServiceChoiceViewHolder>() {
+    companion object {
+        // Payload for rows where only the selected look has to be refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The item tapped last, or null while the isSelected flags still decide.
+    private var tappedItem: AddressServiceChoice? = null
+
     inner class AddressServiceChoiceViewHolder(val binding: ItemChooseAddressUsagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -29,7 +38,9 @@
             // when the tap happens, so it follows whatever data position the holder is bound to at
             // that moment.
             binding.root.setOnSingleClickListener {
-                onClick(data[absoluteAdapterPosition])
+                val item = data[absoluteAdapterPosition]
+                select(item)
+                onClick(item)
             }
         }
 
@@ -46,21 +57,24 @@
                 binding.ivIcon.loadIcon(R.drawable.ic_lorrorel_sponsor)
             }
             binding.tvTitle.text = item.title
+            // The divider is hidden only on the last row. For example, with 3 items, position 2
+            // hides it while positions 0 and 1 show it.
+            binding.dv2.visibility =
+                if (absoluteAdapterPosition == data.lastIndex) View.GONE else View.VISIBLE
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: AddressServiceChoice) {
             // Selected rows get the semi-bold font and the filled marker. All other rows get the
             // regular font and the hollow marker, which resets holders recycled from a selected
             // row.
-            if (item.isSelected) {
+            if (isMarked(item)) {
                 binding.tvTitle.typeface = FontCache.get(R.font.semi_bold, binding.root.context)
                 binding.cbSelected.setImageResource(R.drawable.ic_single_choice)
             } else {
                 binding.tvTitle.typeface = FontCache.get(R.font.regular, binding.root.context)
                 binding.cbSelected.setImageResource(R.drawable.ic_single_choice_holo)
             }
-
-            // The divider is hidden only on the last row. For example, with 3 items, position 2
-            // hides it while positions 0 and 1 show it.
-            binding.dv2.visibility =
-                if (absoluteAdapterPosition == data.lastIndex) View.GONE else View.VISIBLE
         }
     }
 
@@ -73,6 +87,30 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AddressServiceChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(data[position])
+        }
+    }
+
+    private fun isMarked(item: AddressServiceChoice): Boolean {
+        val tapped = tappedItem ?: return item.isSelected
+        return item === tapped
+    }
+
+    private fun select(item: AddressServiceChoice) {
+        // Collected before tappedItem changes, because isMarked depends on it.
+        val outdated = data.indices.filter { isMarked(data[it]) != (data[it] === item) }
+        tappedItem = item
+        outdated.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
